The episode item binding can only wrap a view that the caller has already inflated. Every caller therefore repeats the inflation step and has to know which layout belongs to this binding. A caller can also get it subtly wrong, for example by letting the inflater attach to the parent, which hands back the parent rather than the item root. The binding should be able to inflate its own episode item layout, either standalone or against a parent, with an option to attach it. An attach request without a parent should fail clearly instead of crashing later.

Today the class exposes one entry point, bind. It takes a View and looks up the art, episode_container, lbl_episode_name, lbl_show_name and tv_Album_lang children in that order. It casts the view to ConstraintLayout and throws a NullPointerException naming the first missing id. The header comment states the contract plainly: the caller inflates the layout and passes its root to bind. The binding never mentions which layout it belongs to, so every caller has to carry the layout id itself.

I know of the program that a test pairs EpisodeItemBinding with R.layout.view_holder_item_episode. That layout is the one this binding describes. The pairing already exists as knowledge in the program, just not in the binding.

The awkward part is how easy inflation is to get subtly wrong. Suppose a caller writes inflater.inflate(R.layout.view_holder_item_episode, parent, true). Android then returns the parent, not the inflated ConstraintLayout. If that result goes to bind, findChildViewById searches the parent. If the parent is, say, a RecyclerView, the lookups may even succeed through the new child, but the cast (ConstraintLayout) rootView then throws ClassCastException. The wrong root type is reported, not the real mistake. If the caller passes false and forgets to add the view, the item silently never appears.

What I want are two static inflate methods alongside bind. The short one takes only a LayoutInflater. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one delegates to the full one with a null parent and false. The full one always inflates view_holder_item_episode with attachToParent false, so the returned view is the item root itself. Passing the parent still lets the root's layout parameters be generated from it. If attachToParent is true, the method calls parent.addView(root) itself, and then hands root to bind. Inflating with false and adding manually is the only way to both attach and keep hold of the item root. That avoids exactly the trap described above.

I considered two alternatives the code suggests. One is leaving inflation to callers and documenting it better in the header. That keeps the layout id scattered and does nothing against the attach mistake. The other is a single method that always takes a parent. That forces callers who only want a detached view, for a preview or a test, to invent a parent. Two methods that mirror LayoutInflater's own inflate shapes read naturally to Android developers. I do not add further variants.

An edge case is attachToParent true with a null parent. Without a guard, parent.addView would throw a bare NullPointerException. That is confusing next to bind's own NullPointerException, which means "missing required view". I check this before inflating and throw IllegalArgumentException with a message that states the requirement. No work is done and the error cannot be mistaken for a layout problem. A null parent with attachToParent false is fine and means a detached view.

Everything bind does stays as it is. The lookup order, the cast and the "Missing required view with ID: " message, built from getResourceName, are unchanged. inflate simply ends by returning bind(root). If the layout ever loses one of the five ids, inflate throws the same NullPointerException that bind throws today. If its root stops being a ConstraintLayout, the same ClassCastException appears. The private constructor and the public fields do not change, so EpisodeItemHolder keeps reading lblEpisodeName, lblShowName, art, tvAlbumLang and episodeContainer exactly as before.

Concrete values make this clearer. Today, inflate(inflater) does not exist. A caller must write inflater.inflate(R.layout.view_holder_item_episode, null, false) and then call bind on the result. Afterwards, inflate(inflater) inflates that same layout with a null parent and returns a binding whose getRoot() is the detached ConstraintLayout. Calling inflate(inflater, list, true) inflates against list and adds the root to it. The result's getRoot().getParent() is list, and getRoot() is still the ConstraintLayout, not list. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. These sit beside the existing android.view.View and NonNull imports. The header comment becomes wrong once the class can inflate, since it says the caller inflates, so I rewrite its opening. The rest, about lookup order and the NullPointerException, stays accurate. The rootView field comment still holds, because it talks about what bind casts. The layout constant is probably R.layout.view_holder_item_episode in the same R class already imported, since that is the name the program pairs with this binding. It should still be checked that it resolves from com.jalvenex.R.

A test should inflate through both methods and assert that every public field is non-null and that getRoot() is a ConstraintLayout. With a parent and attachToParent true, it should assert the root's parent is that parent and the parent's child count grew by one. With attachToParent false, the parent should stay untouched. It should also check that a null parent with attachToParent true raises IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
- * Binds an already inflated episode item view, rooted at a ConstraintLayout, to typed fields for
- * its artwork, container and three text views. The caller inflates the layout and passes its root
- * to bind. bind looks up each child by id in a fixed order and stops at the first absent one,
- * which it reports by resource name through a NullPointerException.
+ * Binds an episode item view, rooted at a ConstraintLayout, to typed fields for its artwork,
+ * container and three text views. A caller that already holds an inflated view passes its root to
+ * bind; otherwise inflate builds the view_holder_item_episode layout first and binds its root,
+ * optionally attaching it to a parent. bind looks up each child by id in a fixed order and stops
+ * at the first absent one, which it reports by resource name through a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +66,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the episode item layout without a parent and binds its root.
+   */
+  @NonNull
+  public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the episode item layout against parent, which supplies its layout parameters, and
+   * binds its root. The layout is always inflated detached so that the item root, not the parent,
+   * reaches bind; when attachToParent is true the root is then added to parent. Asking to attach
+   * without a parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static EpisodeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the episode item");
+    }
+    View root = inflater.inflate(R.layout.view_holder_item_episode, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static EpisodeItemBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view is reported by its resource name.
